The API version that SystemInformationModel reports is supposed to come back without its dash suffix, but this only works when the suffix holds a single dash. A server reporting "2.1-rc-3" yields "2.1-rc", and one reporting "-build7" yields an empty string, which is neither a version nor the unknown marker.

getSapiVersion() should return only what stands before the first dash, and SAPI_VERSION_UNKNOWN when nothing stands there. This means "1-2-3" now gives "1" instead of "1-2". Versions with one dash after the number, or none, must read as today, so that code judging server capabilities gets a clean version.

getSapiVersion() starts from SAPI_VERSION_UNKNOWN, reads "sapiversion" from the JSON object, puts the marker back if the text is null or empty, and otherwise cuts the text at version.lastIndexOf("-"). The header comment promises the version with any trailing dash suffix removed. The cut keeps that promise only if the suffix has no dash of its own, and nothing in the method makes sure of that.

Two kinds of input go wrong. With "2.1-rc-3" the last dash is at index 6, so substring(0, 6) gives "2.1-rc": half of the suffix survives. With "-build7" the last dash is at index 0, the check dash >= 0 lets it through, and substring(0, 0) gives an empty string. The emptiness check has already run by then, on the uncut text, so nothing turns that empty result into the marker.

This matters because of who reads the value. ServerCapsHandler builds the model from the system information JSON and keeps the result of getSapiVersion() in a local string. It probably goes on to compare or parse it to decide what the server supports, though I still have to check that. A leftover "-rc" or an empty string is just what such code is unlikely to expect, whereas the marker is a public constant made for the case where no version is known.

The cure for the first case is to cut at the first dash. I considered keeping lastIndexOf and repeating the cut until no dash remains, but that ends at the same place with more work. I also considered accepting only a leading run of digits and dots. That would be stricter, but it would change the answer for a text like "v2.1", which has no dash and is returned as it stands today. Nothing in this code says such a text is wrong, so I leave it alone.

There is one deliberate difference to own up to. The present comment gives "1-2-3" as an example that becomes "1-2", and under the new rule it becomes "1". A version that used dashes between its numbers would therefore lose more than before. I accept that because the method treats a dash as the start of a suffix, and a dash cannot both separate numbers and start a suffix without a guess about what follows it. The comment that records the old result has to go, and the header needs to state the first-dash rule.

For the second case the emptiness check has to apply to the result as well as to the input. I keep the check on the reported text first, since it also covers null and the cut must not run on null. Then I cut, and check what is left. If version keeps the marker as its starting value and is only overwritten by a non-empty release part, every failing path ends at the marker without assigning it again. The cut itself moves into a small private static method, which keeps the two checks in getSapiVersion() easy to read and gives the first-dash rule one place to be explained.

Tracing some values confirms this. "2.1-build7" has its only dash at index 3, so both the present and the new lines give "2.1". "2.1-rc-3" gives "2.1-rc" today and "2.1" afterwards, because indexOf finds index 3. "-build7" gives an empty string today; afterwards the part before index 0 is empty, the second check rejects it and SAPI_VERSION_UNKNOWN comes back. "2.1" has no dash, so indexOf returns -1 and the text passes through untouched in both forms. A null JSON object skips the whole block and still gives the marker.

I leave whitespace alone. A text like "2.1 -rc" gives "2.1 " with the space kept, both now and afterwards. Whether a text of only spaces before the dash counts as empty depends on StringUtil.isNullOrEmpty, which still has to be checked; going by its name it probably does not. Trimming would be a separate decision about what servers send, and it would also touch versions that have no dash at all.

A test should pin down "2.1-rc-3" and "1-2-3" for the first-dash rule, and "-build7" for the marker. Next to those it should hold "2.1-build7", a plain "2.1", an object without "sapiversion" and a null object, so that the results that are right today stay fixed. Since the method now promises never to return an empty string, I state that in its Javadoc and describe on the constant when the marker is returned, so that a caller knows one comparison is enough to spot a missing version.

@@ -1,8 +1,8 @@
 /*
  * Wraps a system information JSON object and reads two things from it on demand: the set of login
- * field names under logininfo.loginfields, and the server's API version with any trailing dash
- * suffix removed. A null object is accepted and yields an empty set and the unknown version
- * marker.
+ * field names under logininfo.loginfields, and the server's API version with everything from its
+ * first dash on removed. A null object is accepted and yields an empty set and the unknown version
+ * marker; a version text with nothing in front of its first dash yields the marker as well.
  */
 package com.gallavio.client.configuration;
 
@@ -21,7 +21,14 @@
     
     private static final String LOGININFO = "logininfo";
     private static final String LOGINFIELDS = "loginfields";
+    private static final String SAPIVERSION = "sapiversion";
 
+    private static final char VERSION_SUFFIX_SEPARATOR = '-';
+
+    /**
+     * Returned by getSapiVersion() when the JSON is null, names no version, or names one that
+     * consists of a suffix only.
+     */
     public static final String SAPI_VERSION_UNKNOWN = "SAPI_VERSION_UNKNOWN";
 
     private JSONObject jsonObject = null;
@@ -35,6 +42,19 @@
         return new SystemInformationModel(jsonObject);
     }
     
+    /**
+     * Returns the part of a version text before its first dash. The suffix may hold dashes of its
+     * own, so "2.1-build7" and "2.1-rc-3" both become "2.1". A text with no dash is returned
+     * unchanged, and one that starts with a dash gives an empty string.
+     */
+    private static String withoutSuffix(String version) {
+        int dash = version.indexOf(VERSION_SUFFIX_SEPARATOR);
+        if (dash < 0) {
+            return version;
+        }
+        return version.substring(0, dash);
+    }
+
     /**
      * Returns a HashSet, so duplicate names collapse and order is lost; a missing level anywhere
      * in the JSON gives an empty set rather than null.
@@ -58,19 +78,19 @@
         return fields;
     }
 
+    /**
+     * Returns the server's API version without its suffix, or SAPI_VERSION_UNKNOWN if there is
+     * none. The result is never null or empty.
+     */
     public String getSapiVersion() {
         String version = SAPI_VERSION_UNKNOWN;
         if (jsonObject != null) {
-            version = jsonObject.optString("sapiversion");
-            if (StringUtil.isNullOrEmpty(version)) {
-                version = SAPI_VERSION_UNKNOWN;
-            } else {
-                // drop the suffix after the last dash
-                int dash = version.lastIndexOf("-");
-                // The cut is at the last dash only: "2.1-build7" becomes "2.1", "1-2-3" becomes
-                // "1-2", and a version with no dash is returned unchanged.
-                if (dash >= 0) {
-                    version = version.substring(0, dash);
+            String reported = jsonObject.optString(SAPIVERSION);
+            if (!StringUtil.isNullOrEmpty(reported)) {
+                String release = withoutSuffix(reported);
+                // "-build7" leaves nothing after the cut, so the marker has to stay
+                if (!StringUtil.isNullOrEmpty(release)) {
+                    version = release;
                 }
             }
         }
